Every period query in the shard statistics walks the profile's entire stored history. For each stored hour it builds a zoned timestamp and tests it against the period, and `total` adds up every row as well. The renderer asks for three types per refresh, and a profile may hold up to twenty years of hourly buckets, so the cost keeps growing with history even though a day or week covers only a few buckets.

Queries should cost in proportion to the requested period, and lifetime totals should not need a scan. Which hours count for each period must stay exactly as it is today.

Today `count` computes `now` in the system zone and then iterates over every entry of `hourly`. For each entry it converts `entry.getKey() * 3_600_000L` into a `ZonedDateTime` and asks `included` whether that bucket start belongs to the period. `total` sums the type's column over all of `hourly.values()`. Both are linear in the number of stored hours. That number is capped only by `MAX_HOURS`, which is 24 * 366 * 20 = 175,680. The renderer calls `count` once per type, three times for one view. A long-running profile therefore pays three full scans, each with about one zone conversion per stored hour, just to show the current hour.

The map is already a `TreeMap` keyed by hour index, so the data is sorted by time. Every period except ALL is a contiguous stretch of time. I can turn each period into a half-open instant range [start, end), convert both ends into hour keys, and let `subMap` hand back only the buckets inside. Then the work depends on the size of the period, not on the size of the history. For ALL, and for `total`, the answer is the column sum over all rows. I want to keep that as a running per-type array, `totals`, updated wherever `hourly` changes.

The other option the code suggests is to keep `included` and merely skip entries cheaply, for example by breaking once keys pass `now`. That still visits every hour before the period, which for DAY, WEEK, MONTH and YEAR is almost the whole history. Caching the last answer per period would also work against the code's own shape, because `record` mutates a single bucket and the cache would need invalidation keyed by period. Range lookup plus running totals is simpler and exact.

The main constraint is that the set of included buckets must not change. `included` judges a bucket by its start instant viewed in the system zone. DAY checks `value.toLocalDate().equals(now.toLocalDate())`, which means the start instant lies between local midnight today and local midnight tomorrow. WEEK compares the Monday of both dates, MONTH compares `YearMonth`, and YEAR compares the year. In each case the accepted instants form exactly [start of that local calendar unit, start of the next). I build those bounds with `atStartOfDay(zone)`, which resolves a DST gap at midnight the same way the local-date comparison does. The week start reuses the same "minus day-of-week minus one" arithmetic, so weeks still begin on Monday.

HOUR needs more care. The old test is `value.truncatedTo(HOURS).equals(now.truncatedTo(HOURS))`. I take `start = now.truncatedTo(ChronoUnit.HOURS)` and `end = start.plusHours(1)`. In a zone with whole-hour offsets, bucket starts line up with local hours, so only the bucket beginning exactly at `start` qualifies, as before. In a zone offset by half an hour the buckets do not line up. Take Asia/Kolkata at 10:45 local: `start` is 10:00 local, which is 04:30Z, and `end` is 05:30Z. The old code accepts the bucket starting 05:00Z, since it is 10:30 local and truncates to 10:00. It rejects 04:00Z, since that is 09:30 local. The new range [04:30Z, 05:30Z) contains exactly the 05:00Z bucket start.

That example shows why the ends must be rounded up and not down when converted to hour keys. A bucket with key h starts at h * 3,600,000 ms and belongs to the period when that start is at or after `start` and before `end`. So the lower key is the first hour whose start is at or after the start millis, and the upper exclusive key is the first hour whose start is at or after the end millis. I put this in a small helper `firstHourAtOrAfter`, built from `Math.floorDiv` plus one when `Math.floorMod` is non-zero, matching how `record` uses `floorDiv`. Rounding down would wrongly pull in the 04:00Z bucket in the Kolkata case.

A concrete check in Europe/Berlin at 2024-05-15 14:20 (+02:00) for DAY: `start` is local midnight, 2024-05-14T22:00Z, which is 1,715,724,000,000 ms and lands exactly on hour key 476590. `end` is the next local midnight, so the upper key is 476614. The lookup is `subMap(476590, true, 476614, false)`, which holds at most 24 entries. The old code reached the same answer by visiting every stored hour, possibly all 175,680.

`subMap` throws if the lower key exceeds the upper. Since `end` is always later than `start` and the rounding is monotonic, `toHour` is never below `fromHour`. It can equal `fromHour` when no bucket start falls inside, which yields an empty view and a sum of 0. The bounds come from real calendar dates near `nowMillis`, so overflow is not a concern. Both helpers switch over `Period` exhaustively. ALL has no bounds there, so those branches throw an `IllegalArgumentException`, and `count` returns `totals` for ALL before ever calling them.

For `totals` to stay correct, every place that changes `hourly` must update it too. `record` adds `count` to the type's slot next to `row[type.ordinal()] += count`. The trimming loop subtracts the evicted row: it now uses the value from `pollFirstEntry()` where it used to discard it. `ensureProfile` switches profiles, and the failure branch of `load` throws away half-read data. Both now go through one `clearAll` helper, which empties the map and zeroes the sums, so the two can no longer drift apart. I update the comment in the catch block to say that no half-loaded sums remain either.

`load` has a subtle case. A file written by `save` never repeats an hour, but `load` does not verify that, and `hourly.put` silently replaces an earlier row with the same key. If I only added each row read, a repeated hour would be counted twice in `totals` while the map held one row. So I look at the return value of `put` and subtract any replaced row before adding the new one. The totals then always equal the column sums of what is actually in the map, which is what `total` returned before.

The stored format stays as it is. `save` writes the same magic, version, row count and rows, and `totals` is derived state rebuilt on every load, never persisted. Public signatures and results stay too: `count`, `total` and `record` keep their parameters, and the test's before/after arithmetic on `total` still holds because `record` adds the same amount to both structures. I introduce `HOUR_MILLIS` for the hour length and use it in `record` and the new helper. The header comment currently says count and total "only read the map", which is no longer precise, so I reword it to describe range lookup and running sums.

A test should pin several things down. Counts for each period across a week of recorded hours must match a brute-force filter equivalent to the old `included`. That includes a half-hour-offset zone, a DST transition day, a week starting on Monday, and month and year rollovers. `total` must equal ALL after recording into more hours than `MAX_HOURS` allows, so that the subtraction in the trim loop is exercised. Switching profiles must reset both totals and counts. `java.util.Arrays` becomes a new import for zeroing the sums.

@@ -2,8 +2,9 @@
  * Keeps per-profile hourly counters of produced shard goods, stores them as a gzip file under the
  * profile's directory and queries them by calendar period. Every public method first calls
  * ensureProfile, which swaps the in-memory map to the data of the current TrackerEngine profile.
- * record adds to an hour bucket and rewrites the whole file, while count and total only read the
- * map. The public methods are synchronized on the class, guarding the shared static map.
+ * record adds to an hour bucket and rewrites the whole file. count looks up only the hour buckets
+ * inside the requested calendar period, and total reads running per-type sums kept in step with
+ * the map. The public methods are synchronized on the class, guarding the shared static state.
  */
 package de.selrenia.opjobtracker;
 
@@ -23,6 +24,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -48,6 +50,7 @@
      * beyond it, and load rejects files that claim more.
      */
     private static final int MAX_HOURS = 24 * 366 * 20;
+    private static final long HOUR_MILLIS = 3_600_000L;
 
     private static UUID loadedUuid;
     /**
@@ -55,6 +58,11 @@
      * ordinal; TreeMap ordering lets trimming drop the oldest hours first.
      */
     private static final TreeMap<Long, long[]> hourly = new TreeMap<>();
+    /**
+     * Running sum of every stored bucket per Type, indexed by ordinal and kept equal to the column
+     * sums of hourly, so total and the ALL period need no scan.
+     */
+    private static final long[] totals = new long[Type.values().length];
 
     private ShardProductStore() {
     }
@@ -70,11 +78,12 @@
         }
         // floorDiv puts timestamps before the epoch in the earlier hour instead of rounding toward
         // zero.
-        long hour = Math.floorDiv(timestampMillis, 3_600_000L);
+        long hour = Math.floorDiv(timestampMillis, HOUR_MILLIS);
         long[] row = hourly.computeIfAbsent(hour, ignored -> new long[Type.values().length]);
         row[type.ordinal()] += count;
+        totals[type.ordinal()] += count;
         while (hourly.size() > MAX_HOURS) {
-            hourly.pollFirstEntry();
+            subtractFromTotals(hourly.pollFirstEntry().getValue());
         }
         save();
         System.out.println("[OPJobTracker][Shardhändler] +" + count + " " + type.label);
@@ -85,16 +94,19 @@
             return 0;
         }
         ensureProfile();
+        if (period == Period.ALL) {
+            return totals[type.ordinal()];
+        }
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault());
+        ZonedDateTime start = periodStart(period, now);
+        ZonedDateTime end = periodEnd(period, start);
+        // A bucket belongs to the period when its start instant lies in [start, end). Both ends
+        // are rounded up to whole hours, so zones with non-hour offsets pick the same buckets.
+        long fromHour = firstHourAtOrAfter(start.toInstant().toEpochMilli());
+        long toHour = firstHourAtOrAfter(end.toInstant().toEpochMilli());
         long sum = 0;
-        ZoneId zone = ZoneId.systemDefault();
-        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
-        // Scans every stored hour, converting each bucket's start into the system zone and adding
-        // the Type's column when included accepts it.
-        for (var entry : hourly.entrySet()) {
-            ZonedDateTime time = Instant.ofEpochMilli(entry.getKey() * 3_600_000L).atZone(zone);
-            if (included(period, time, now)) {
-                sum += entry.getValue()[type.ordinal()];
-            }
+        for (long[] row : hourly.subMap(fromHour, true, toHour, false).values()) {
+            sum += row[type.ordinal()];
         }
         return sum;
     }
@@ -102,28 +114,54 @@
     public static synchronized long total(Type type) {
         if (type == null) return 0;
         ensureProfile();
-        long sum = 0;
-        for (long[] row : hourly.values()) sum += row[type.ordinal()];
-        return sum;
-    }
-
-    private static boolean included(Period period, ZonedDateTime value, ZonedDateTime now) {
+        return totals[type.ordinal()];
+    }
+
+    private static ZonedDateTime periodStart(Period period, ZonedDateTime now) {
+        ZoneId zone = now.getZone();
         return switch (period) {
-            case ALL -> true;
-            case HOUR -> value.truncatedTo(ChronoUnit.HOURS).equals(now.truncatedTo(ChronoUnit.HOURS));
-            case DAY -> value.toLocalDate().equals(now.toLocalDate());
+            case ALL -> throw new IllegalArgumentException("Zeitraum ALL hat keine Grenzen");
+            case HOUR -> now.truncatedTo(ChronoUnit.HOURS);
+            case DAY -> now.toLocalDate().atStartOfDay(zone);
             case WEEK -> {
                 LocalDate today = now.toLocalDate();
-                LocalDate date = value.toLocalDate();
                 // Weeks start on Monday: subtracting day-of-week minus one moves any date to its
-                // Monday, so a Wednesday (3) goes back two days, and two dates share a week when
-                // their Mondays match.
-                LocalDate week = today.minusDays(today.getDayOfWeek().getValue() - 1L);
-                yield date.minusDays(date.getDayOfWeek().getValue() - 1L).equals(week);
-            }
-            case MONTH -> YearMonth.from(value).equals(YearMonth.from(now));
-            case YEAR -> value.getYear() == now.getYear();
+                // Monday, so a Wednesday (3) goes back two days.
+                yield today.minusDays(today.getDayOfWeek().getValue() - 1L).atStartOfDay(zone);
+            }
+            case MONTH -> YearMonth.from(now).atDay(1).atStartOfDay(zone);
+            case YEAR -> LocalDate.of(now.getYear(), 1, 1).atStartOfDay(zone);
         };
+    }
+
+    private static ZonedDateTime periodEnd(Period period, ZonedDateTime start) {
+        ZoneId zone = start.getZone();
+        LocalDate first = start.toLocalDate();
+        return switch (period) {
+            case ALL -> throw new IllegalArgumentException("Zeitraum ALL hat keine Grenzen");
+            case HOUR -> start.plusHours(1);
+            case DAY -> first.plusDays(1).atStartOfDay(zone);
+            case WEEK -> first.plusWeeks(1).atStartOfDay(zone);
+            case MONTH -> first.plusMonths(1).atStartOfDay(zone);
+            case YEAR -> first.plusYears(1).atStartOfDay(zone);
+        };
+    }
+
+    private static long firstHourAtOrAfter(long millis) {
+        return Math.floorDiv(millis, HOUR_MILLIS) + (Math.floorMod(millis, HOUR_MILLIS) == 0 ? 0 : 1);
+    }
+
+    private static void addToTotals(long[] row) {
+        for (int i = 0; i < totals.length; i++) totals[i] += row[i];
+    }
+
+    private static void subtractFromTotals(long[] row) {
+        for (int i = 0; i < totals.length; i++) totals[i] -= row[i];
+    }
+
+    private static void clearAll() {
+        hourly.clear();
+        Arrays.fill(totals, 0L);
     }
 
     private static void ensureProfile() {
@@ -133,7 +171,7 @@
         // empty.
         if (Objects.equals(uuid, loadedUuid)) return;
         loadedUuid = uuid;
-        hourly.clear();
+        clearAll();
         if (uuid != null) {
             load();
         }
@@ -168,14 +206,17 @@
                     long hour = in.readLong();
                     long[] row = new long[Type.values().length];
                     for (int j = 0; j < row.length; j++) row[j] = in.readLong();
-                    hourly.put(hour, row);
+                    // A repeated hour replaces the earlier row, so that row leaves the totals again.
+                    long[] previous = hourly.put(hour, row);
+                    if (previous != null) subtractFromTotals(previous);
+                    addToTotals(row);
                 }
             }
         } catch (Exception ex) {
             System.err.println("[OPJobTracker][Shardhändler] Laden fehlgeschlagen: " + ex.getMessage());
-            // A corrupt or partial file leaves no half-loaded rows; the profile starts empty and
-            // the next save overwrites the file.
-            hourly.clear();
+            // A corrupt or partial file leaves no half-loaded rows or sums; the profile starts
+            // empty and the next save overwrites the file.
+            clearAll();
         }
     }
 
